The profile screen asks the server for fresh data only once, when its view is created. If the user leaves the screen before the reply comes back, the reply is dropped because the fragment is no longer listening. If the load fails, a message is shown and nothing else happens. In both cases the screen keeps showing the cached login data until its view is rebuilt. The profile should be loaded again the next time the screen starts. The host should also be able to ask for a fresh load without two loads running at once.

Today onViewCreated binds the cached AppLoginManager data and calls mProfileController.getProfileDataJobAsync with the user id from AppLoginManager. The reply comes back later as a ProfileDataEvent. It is delivered only while the fragment is registered on the bus, and registration runs from onStart to onStop. The comment in onStart already says that a reply arriving after onStop is not handled. Nothing makes up for that loss. No later lifecycle call sends the request again, so the fragment shows whatever AppLoginManager held when it was created.

Take the first case. The user opens the profile tab and the request goes out. The user presses Home before the server answers. onStop unregisters the fragment, the event is posted to nobody, and the user comes back. onStart registers again, but no request is running. The screen still shows the cached name, country and dates, and no ProfileNameEvent is posted, so other subscribers also miss the refresh. The same happens when ChangePasswordActivity covers the fragment while the load is running, because starting it stops the fragment.

The second case is a failed reply. onEventMainThread shows the message in a Toast and the fragment forgets about it. When the user returns after a network problem, the data is still the cached copy and there is no retry.

I want the fragment to remember two things. The first is whether a request is waiting for its reply, held in mProfileRequestInFlight. The second is whether the data still needs a fresh load the next time the fragment starts, held in mReloadOnStart. Both are plain booleans on the fragment, next to mBinding. They only have to survive as long as the fragment instance does. When the system rebuilds the fragment, onViewCreated sends a request anyway, so I do not put them in saved state.

All sending goes through one private requestProfile method. It returns early when a request is already in flight. Otherwise it sets the in-flight flag, clears mReloadOnStart because this request takes the reload's place, and makes the same getProfileDataJobAsync call with the same arguments that onViewCreated makes today. onViewCreated then calls requestProfile, so on a normal first start the server sees exactly the call it sees now.

onStop is where a missed reply is noticed. If the in-flight flag is still set just before unregistering, the reply can no longer reach this fragment. So I clear the flag and set mReloadOnStart. onStart registers first and then calls requestProfile if mReloadOnStart is set. The order matters. The reply must find the fragment registered, and the new request goes out only after that. The old comment in onStart is rewritten to say that such a request is now sent again rather than simply lost.

In onEventMainThread, any reply clears the in-flight flag, whether it succeeded or not. On success mReloadOnStart is cleared and the existing code runs unchanged: setLogin with element 0, rebind BR.data, post ProfileNameEvent. On failure the Toast still shows event.getMessage(), and mReloadOnStart is set so the next start tries again. A failed reply does not start an immediate retry. Doing that while the user looks at the screen could loop against a server that keeps failing and pile up Toasts. Retrying on the next start follows what the user does. The javadoc above the handler and the class header comment are updated to describe this.

The host also gets a public refreshProfile, for example for a tab container that knows the profile changed. It must be safe to call at any point. Before onCreate, mEventBus is still null, and while the fragment is stopped a reply would be lost. So refreshProfile sends at once only when mEventBus is non-null and mEventBus.isRegistered(this) is true. isRegistered is part of the EventBus API the file already uses. Otherwise refreshProfile only sets mReloadOnStart.

If refreshProfile is called before the view exists, onViewCreated's requestProfile clears the flag, and onStart does not send a second time. If it is called while a request is in flight, nothing new is sent; the running request's reply updates the screen.

I thought about re-requesting in every onStart unconditionally. That is simpler, but it would double the first load, since onViewCreated already sends a request just before onStart. It would also hit the server every time the user switches apps, even when the data just arrived. I also thought about moving the single request from onViewCreated into onStart. That changes when the first load happens and still does not help the failure case. Tracking the two flags keeps the first start identical and adds requests only where a reply was really lost or failed.

There are edge cases. A reply from the old request may still be delivered after the fragment restarts and sends its new one, if the old job finishes late. In that case the handler runs twice: the in-flight flag is cleared by the first reply, and the second reply applies the same setLogin and rebind again. That is harmless, because the data is the same. If the first reply arrives while the fragment is already stopped, it is dropped as before, and the reload flag set in onStop covers it. Probably ProfileController posts its event from a background job, so the gap between onViewCreated and onStart is not a new risk here. The fragment has been unregistered at that point all along under the existing ordering, and I do not change that.

A test should pin down these sequences with a mocked controller and bus. In the first, the view is created and started: exactly one getProfileDataJobAsync call. In the second, the fragment is stopped before the reply and started again: a second call. In the third, a failed event arrives, then stop and start: another call. In the fourth, a successful event arrives, then stop and start: no further call. refreshProfile while registered and idle sends one request. refreshProfile while a request is in flight sends none. refreshProfile while stopped sends nothing until the next onStart.

Callers keep working as they do. newInstance, the members injector that assigns mEventBus and mProfileController, and the component's inject method are untouched. The only new public name is refreshProfile, which hosts have to call by name.

@@ -3,7 +3,10 @@
  * bus and profile controller. onViewCreated binds the cached login data from AppLoginManager,
  * wires the change-password link and asks ProfileController for fresh profile data. The reply
  * arrives as a ProfileDataEvent on the main thread, but only while the fragment is registered
- * between onStart and onStop. On success the first profile record replaces the cached login, the
+ * between onStart and onStop. A request whose reply could not be received because the fragment
+ * was stopped, or whose reply reported a failure, is sent again the next time the fragment starts.
+ * The host can also ask for a fresh load through refreshProfile; only one load runs at a time.
+ * On success the first profile record replaces the cached login, the
  * binding is refreshed and a ProfileNameEvent is posted; on failure the message is shown in a
  * Toast. The host Activity must implement OnFragmentInteractionListener.
  */
@@ -128,6 +131,18 @@
     ProfileController mProfileController;
     private ContentProfileBinding mBinding;
 
+    /**
+     * True from the moment a profile request is sent until its ProfileDataEvent is handled, so the
+     * same load is not started twice while one is still running.
+     */
+    private boolean mProfileRequestInFlight;
+
+    /**
+     * True when the last load did not reach this fragment or ended in failure, so the profile on
+     * screen comes from the cached login only and is asked for again when the fragment starts.
+     */
+    private boolean mReloadOnStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +174,8 @@
     /**
      * ThreadMode.MAIN delivers this on the main thread, which lets it update the binding and show
      * a Toast. A successful event is read through element 0 of getProfileData, so that list must
-     * be non-empty.
+     * be non-empty. Any reply ends the running request; a failure keeps the cached data on screen
+     * and marks the profile to be loaded again when the fragment next starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ProfileDataEvent event)
@@ -167,7 +183,10 @@
 
         Log.d(TAG, "ProfileDataEvent " + event.isSuccess());
         Log.d(TAG, "ProfileDataEvent " + event.getMessage());
+        // Any reply ends the request that was waiting, whether it succeeded or not.
+        mProfileRequestInFlight = false;
         if(event.isSuccess()) {
+            mReloadOnStart = false;
             AppLoginManager.getInstance(getActivity()).setLogin(event.getProfileData().get(0));
             Log.d(TAG, "ProfileDataEvent Country " + event.getProfileData().get(0).getCountry());
             Log.d(TAG, "ProfileDataEvent CountryId " + event.getProfileData().get(0).getCountryId());
@@ -178,6 +197,8 @@
             mEventBus.post(new ProfileNameEvent(true,"success",null));
         }
         else {
+            // Keeps the cached data on screen and tries again the next time the fragment starts.
+            mReloadOnStart = true;
             Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -186,13 +207,24 @@
         super.onStart();
 
         Log.d(TAG, "onStart ");
-        // The event bus only reaches this fragment between this call and onStop, so a profile
-        // reply that arrives after onStop is not handled here.
+        // The event bus only reaches this fragment between this call and onStop. A profile reply
+        // that arrives after onStop is not handled here, so onStop marks such a request and it is
+        // sent again below, after registering, so that its reply can be received.
         mEventBus.register(this);
+        if (mReloadOnStart) {
+            Log.d(TAG, "onStart reloading profile");
+            requestProfile();
+        }
     }
 
     @Override
     public void onStop() {
+        // Once unregistered, the reply to a request that is still running can no longer reach
+        // this fragment, so it is treated as missed and sent again in onStart.
+        if (mProfileRequestInFlight) {
+            mProfileRequestInFlight = false;
+            mReloadOnStart = true;
+        }
         mEventBus.unregister(this);
         super.onStop();
     }
@@ -217,7 +249,35 @@
 
         // Starts an asynchronous load whose result comes back through onEventMainThread, not as a
         // return value.
+        requestProfile();
+
+    }
+
+    /**
+     * Asks the server for fresh profile data for the signed-in user, for example when the host
+     * knows the profile has changed elsewhere. While the fragment is not started the load is
+     * kept for the next onStart, because its reply could not be received before then. A load
+     * that is already running is not started a second time; its reply updates the screen.
+     */
+    public void refreshProfile() {
+        if (mEventBus != null && mEventBus.isRegistered(this)) {
+            requestProfile();
+        } else {
+            mReloadOnStart = true;
+        }
+    }
+
+    /**
+     * Sends one profile request unless another one is still waiting for its reply. Sending clears
+     * any pending reload, since this request takes its place.
+     */
+    private void requestProfile() {
+        if (mProfileRequestInFlight) {
+            Log.d(TAG, "requestProfile already in flight");
+            return;
+        }
+        mProfileRequestInFlight = true;
+        mReloadOnStart = false;
         mProfileController.getProfileDataJobAsync(true, AppLoginManager.getInstance(getActivity()).getUserId());
-
     }
 }
